A MessageConfig can carry a label for an action it does not have. When a caller passes null for the primary or secondary action but still supplies its text, the config keeps the text, and the matching getter returns a label with nothing to run behind it. This matters most when the other action is present: hasNoActions() is then false, and code showing the message may offer a dead choice. The primary and secondary labels should read as null whenever their action is null, whichever constructor was used. Labels of real actions, and everything else, must stay as they are.

A MessageConfig holds a primary and a secondary action, each with a text beside it. The constructors that take labels copy actions and labels independently, so nothing ties the two together. If the action is null and the label is not, the object ends up describing a choice that cannot be made. The cause is in those plain assignments, not in the getters, which faithfully return what was stored.

The simplest case is a config built from the message "Upload done", a null action and the label "Add comment". Today getAction() gives null, getActionLabel() gives "Add comment" and hasNoActions() gives true. With the new constructors the first and last answers are the same, and getActionLabel() gives null. One caller, TeamworkPrototypeAction, passes an action variable together with a fixed label text, which is exactly the shape in which a null action would leave a stray label behind. Whether that variable can really be null there still has to be checked.

The mixed case is worse. Take the message "Moved", a null primary action labelled "Open", a real secondary action labelled "Undo" and no tertiary action. hasNoActions() is false because the secondary action exists, so JPNotification, which asks that question before dealing with actions, goes on. It can then read "Open" for an action that is null. After the change the primary label is null, while the secondary action and "Undo" come through untouched. The reverse arrangement, a real primary action and a labelled but null secondary one, is cured in the same way.

I want the rule enforced where the values enter the object. Labels and the main actions have no setters, so the constructors are the only way in, and a pair that is consistent at construction stays consistent for the life of the config. Doing it in the getters would mean replacing two generated methods with hand-written ones and leaving the stored fields contradictory. Asking every consumer to compare the action with null before reading its label would spread one rule over the notification and dialog code, and the next consumer could forget it.

Throwing an exception for a label without an action is the other obvious choice, and I reject it. A caller that prepares its label text unconditionally and only sometimes has an action is not doing anything unreasonable, and a feedback message should not fail to appear for that reason. Quietly dropping the unusable text gives such a caller the message it wanted, minus the dead choice.

The rule itself is one small private static helper that takes an action and a label and returns the label only if the action is there. Being static, it is safe to call while the object is still under construction. The three-argument constructor uses it for the primary label and the six-argument one for the secondary label, which already gets its primary pair by delegating to the shorter constructor. That keeps the class's habit of each longer constructor building on a shorter one.

The eight-argument constructor repeats the secondary and tertiary assignments today, so it would need the same treatment a second time. I would rather let it delegate to the six-argument constructor and set only the dialog type and the title itself. The parameters are the same apart from those two, so the dialog type still replaces the NONE default and the three actions land in the same fields. The gain is that the secondary rule is written once and cannot drift between the two. Its comment says it starts from the message-only constructor, which was only indirectly true and needs rewording now.

Some things I deliberately leave alone. An action without a label stays legal: the helper returns whatever label came in, including null, so a null label next to a real action is still null. An empty label with a real action is also passed through, since judging texts is not the issue here. The tertiary action has no label, so there is nothing to pair. hasNoActions() keeps its condition and still ignores a tertiary or cancel action; what I can add to its comment is that both labels are null whenever it returns true, which now follows directly.

The visible difference for callers is limited to a getter returning null where it used to return an orphaned text. Consumers must already cope with a null label, because the message-only constructor never sets one. The thing to check is whether any dialog code uses a label with a null action on purpose, for instance as the text of a button that merely closes. Such a use would lose its text and would need an action of its own.

Tests should cover both pairs on both long constructors: a null action with a label gives a null label, and a real action keeps its exact label. One case should mix a null primary with a real secondary action and assert that hasNoActions() is false, the primary label is null and the secondary label survives. For the eight-argument constructor I would also pin the dialog type, title and tertiary action, since those are what the changed delegation could disturb.

@@ -3,6 +3,8 @@
  * offer. Lombok generates getters for all fields but setters only for the marked ones. Title,
  * message, labels and the three main actions can therefore only be set through the constructors.
  * Each longer constructor fills the shorter one's fields first and then adds its own.
+ * A label belongs to its action: the constructors keep the primary and the secondary label only if
+ * the matching action is given. With no setters for either, the pairs cannot drift apart later.
  */
 package com.synezo.evc.gui.main.gef.wrapper;
 
@@ -17,7 +19,12 @@
 public class MessageConfig {
     @Setter
     private MessageDialogType dialogType = MessageDialogType.NONE;
-    private String title, message, actionLabel, secondaryLabel;
+    private String title, message;
+    /**
+     * Texts of the primary and the secondary action. Each is null whenever its action is null, so
+     * a label that is present always has something to run.
+     */
+    private String actionLabel, secondaryLabel;
     private Action action, secondaryAction, tertiaryAction;
     @Setter
     private Action cancelAction;
@@ -47,35 +54,51 @@
         this.action = action;
     }
 
+    /**
+     * The action may be null when there is nothing to offer this time; its label is then dropped
+     * and only the message remains.
+     */
     public MessageConfig(String message, Action action, String actionLabel) {
         this(message);
         this.action = action;
-        this.actionLabel = actionLabel;
+        this.actionLabel = labelFor(action, actionLabel);
     }
 
+    /**
+     * Any of the actions may be null. The primary and the secondary label are dropped
+     * independently of each other, each with its own action. The tertiary action has no label.
+     */
     public MessageConfig(String message, Action action, String actionLabel, Action secondaryAction, String secondaryLabel, Action tertiaryAction) {
         this(message, action, actionLabel);
         this.secondaryAction = secondaryAction;
-        this.secondaryLabel = secondaryLabel;
+        this.secondaryLabel = labelFor(secondaryAction, secondaryLabel);
         this.tertiaryAction = tertiaryAction;
     }
 
     /**
-     * Starts from the message-only constructor, so the dialog type and title are set here,
-     * replacing the NONE default.
+     * Starts from the constructor that takes the same actions and labels, so the labels follow the
+     * same rule. Only the dialog type and title are set here, replacing the NONE default.
      */
     public MessageConfig(MessageDialogType dialogType, String title, String message, Action action, String actionLabel, Action secondaryAction, String secondaryLabel, Action tertiaryAction) {
-        this(message, action, actionLabel);
+        this(message, action, actionLabel, secondaryAction, secondaryLabel, tertiaryAction);
         this.dialogType = dialogType;
         this.title = title;
-        this.secondaryAction = secondaryAction;
-        this.secondaryLabel = secondaryLabel;
-        this.tertiaryAction = tertiaryAction;
+    }
+
+    /**
+     * Returns the label to store beside the given action: the label itself, or null if there is no
+     * action it could stand for. An action without a label is left as it is.
+     */
+    private static String labelFor(Action action, String label) {
+        if (action == null) {
+            return null;
+        }
+        return label;
     }
 
     /**
      * Only the primary and secondary actions count. A config with only a tertiary action or a
-     * cancel action still reports no actions.
+     * cancel action still reports no actions. Both labels are null whenever this returns true.
      */
     public boolean hasNoActions() {
         return (action == null && secondaryAction == null);
